Every request that talks to the dictionary server carries the same brand, platform, hardware id and version parameters. The class already defines those names and values and captures the hid and version per instance, but it gives no way to turn them into a query string. Each protocol class assembles the URL by hand, so the order, the separators and the handling of a missing version can drift from one request to the next. I want the class to produce that common parameter set itself, both alone and joined onto a URL, with values safely encoded.

Today the class is a bag of request constants plus a few helpers. PARAM_BRAND, PARAM_PLATFORM, PARAM_HID and PARAM_VERSION name the parameters, BRAND_QQ and PLATFORM_ANDROID hold their fixed values, getHid(Context) builds the 32-character hardware id, and getVersion(Context) looks up the version name. An instance captures the hid and the version once, at construction, and hands them back through getHid() and getVersion(). Nothing in the class puts these pieces together into the form a request needs.

The authorization request builds its URL by appending "?brand=" followed by BRAND_QQ and then "&platform=" followed by PLATFORM_ANDROID, and the upload request reads the hid and version through the static helpers and probably formats them itself. So the knowledge of which parameters go together, in what order and with which separator, lives in the callers rather than next to the constants that define it. This class is the natural owner of the common parameter set.

I want two things. First, a string of the shared pairs: brand, platform, hid and v, in that order, joined by '&'. Second, a way to join that string onto a URL, choosing '?' when the URL has no query yet and '&' when it has one. Both should be available statically, taking hid and version as arguments, for callers like the upload protocol that hold their own copies, and as instance methods that use the values the constructor captured.

I considered building the string inside the constructor and caching it, since the hid and version never change for an instance. I prefer building it on demand: the work is a handful of appends, and a cached string would be one more piece of state. The instance forms simply delegate to the static ones with mStrHid and mStrVersion.

Values have to be URL-encoded. The brand and platform are digits and the hid is made of the device id and Android id, which are probably plain alphanumerics, but the version name comes from the package and is free text. A version such as "4.1 beta" would otherwise put a raw space into the URL. I encode every value with URLEncoder and UTF-8, held in one private constant so the charset is not repeated. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen; in the file's own style it prints the stack trace and falls back to the raw value rather than throwing.

A null value is skipped rather than written out. getVersion(Context) returns null when the package lookup fails, and getUserAgent already shows what happens when such a null is concatenated: the cached agent ends in the text "null". For the query I would rather leave the v pair out than send v=null. The hid produced by getHid is never null, because null ids are padded to all zeros, but a caller passing its own hid could pass null, and that is treated the same way. Brand and platform are always present.

For joining onto a URL, there are three cases. A URL without '?' gets '?' and the parameters. A URL that already contains '?' gets '&' and the parameters. A URL that already ends in '?' or '&' gets the parameters directly, so no empty pair such as "??" or "&&" appears. I do not try to handle a fragment after '#'; request URLs for this server do not carry one, and splitting on it would add rules nobody needs. A null URL is not something callers pass today, and I leave it to fail as string operations on null do.

As an example, take a device id of "12345" and an Android id of "abcdef0123456789". getHid pads the first to "123450000000000" and the second to "abcdef01234567890", giving a 32-character hid. With version "4.1.0", the common string becomes brand=2&platform=5&hid=123450000000000abcdef01234567890&v=4.1.0. Joined onto a URL with no query, it follows a '?'; joined onto a URL already holding "?type=2", it follows an '&'. Today no method returns any of this; a caller has to write each append itself.

A second example: the same hid with version null gives brand=2&platform=5&hid=123450000000000abcdef01234567890 and nothing more, and a version of "4.1 beta" gives v=4.1+beta at the end, since URLEncoder turns the space into '+'.

Nothing that exists changes. The constants keep their names and values, getHid, getVersion and getUserAgent keep their signatures and results, and DictItemInfo is untouched. The new static methods sit beside the existing static helpers and the new instance methods beside getHid() and getVersion(), following the same pattern of a static form taking the inputs and an instance form reading the captured fields; the overloads do not clash because their parameter lists differ. Existing callers keep building their URLs as they do now; moving them over is a separate step, and since the order brand, platform matches what the authorization request writes, switching later keeps those URLs the same for the pairs they share. The header comment gains a sentence describing the new capability, so it stays an accurate summary of what the class offers. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin the exact string for a known hid and version, including the order and the '&' separators; the absence of the v pair when the version is null; the encoding of a version with a space; and the three separator cases when joining onto a URL: no query, an existing query, and a URL ending in '?'. It should also check that the instance forms return the same as the static forms given the captured hid and version.

@@ -4,8 +4,13 @@
  * hardware id. getUserAgent caches a fixed prefix plus the app's version name in a static field
  * shared by all callers. An instance captures the hid and the version name once, at construction.
  * DictItemInfo is a plain holder for one dictionary item's request fields and file path.
+ * getCommonParams and appendCommonParams join brand, platform, hid and version, URL-encoded, into
+ * the query string every dictionary request shares.
  */
 package com.tencent.qqpinyin.network.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -40,6 +45,8 @@
 	public static final String	PARAM_IFBAK         ="ifbak";
 	public static final String	PARAM_IFAUTO         ="ifauto";
 
+	private static final String	URL_ENCODING		= "UTF-8";
+
 	/**
 	 * Filled on the first getUserAgent call and reused afterwards, whatever context later callers
 	 * pass.
@@ -97,6 +104,29 @@
 		}
 
 		return (imeiStr + macStr);
+	}
+
+	/**
+	 * Appends one name=value pair, prefixed by '&' when the query already holds a pair. A null
+	 * value is skipped, so a failed version lookup leaves the pair out instead of sending "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeParam(value));
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public static String getUserAgent(Context context) {
@@ -132,6 +162,32 @@
 		return version;
 	}
 
+	/**
+	 * Builds the parameters every dictionary request shares, in the order brand, platform, hid, v,
+	 * for example "brand=2&platform=5&hid=...&v=4.1.0". Values are URL-encoded; a null hid or
+	 * version is left out.
+	 */
+	public static String getCommonParams(String hid, String version) {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_BRAND, Integer.toString(BRAND_QQ));
+		appendParam(query, PARAM_PLATFORM, Integer.toString(PLATFORM_ANDROID));
+		appendParam(query, PARAM_HID, hid);
+		appendParam(query, PARAM_VERSION, version);
+		return query.toString();
+	}
+
+	/**
+	 * Joins the common parameters to a URL with '?' when it has no query yet, or with '&' when it
+	 * has one. A URL that already ends in '?' or '&' gets no extra separator.
+	 */
+	public static String appendCommonParams(String url, String hid, String version) {
+		String params = getCommonParams(hid, version);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+	}
+
 	public String getHid() {
 		return mStrHid;
 	}
@@ -140,4 +196,15 @@
 		return mStrVersion;
 	}
 
+	/**
+	 * Same as the static form, using the hid and version captured at construction.
+	 */
+	public String getCommonParams() {
+		return getCommonParams(mStrHid, mStrVersion);
+	}
+
+	public String appendCommonParams(String url) {
+		return appendCommonParams(url, mStrHid, mStrVersion);
+	}
+
 }
